The confirmation popup shown when picking an appointment sheet only ever tells the caller about one outcome: confirm. If the user taps cancel, taps outside the popup or presses Back, the popup just closes, and the screen that opened it has no way to know the user backed out. It cannot reset the row the user picked or restore any pending state. The caller should be able to register to hear, once per showing, that the popup closed without confirmation, whichever way it was closed. The existing confirm and cancel behaviour should stay as it is.

Right now the popup wires up its outcomes in three places. The cancel button gets a click handler only when `onCancelListener()` is called, and that handler just calls `popupWindow.dismiss()`. The confirm button takes whatever `View.OnClickListener` the caller passes to `onConfirmListener`. The `PopupWindow.OnDismissListener` set in `initPopupWindow` runs on every way of closing, and all it does is put the host window back to alpha 1.0 and clear `FLAG_DIM_BEHIND`. The popup is also `setOutsideTouchable(true)` and focusable, so an outside tap or Back closes it through that same dismiss path.

So the caller hears about confirm, because it owns that listener, but not about any of the other three exits. The search screen builds the popup, calls `onCancelListener()`, passes a confirm listener that probably loads the sheet and calls `dismiss()`, and then calls `show()`. If the user changes their mind, that screen gets no signal. Even if it is given one, it cannot tell an outside tap apart from the cancel button, and both mean the same thing to it.

The natural single point for "closed without confirming" is the dismiss listener the file already installs, because it is the one place every exit passes through. What it lacks is knowledge of whether confirm was the reason. I plan to keep a `confirmed` flag on the popup. The confirm path sets it, `show()` resets it, and the dismiss listener checks it after restoring the window. If the flag is still false and a cancelled-listener is registered, the listener is called. That gives exactly one notification per showing that did not end in confirm.

To set the flag, `onConfirmListener` can no longer hand the caller's listener straight to `tvConfirm`. It wraps it in a listener that sets `confirmed = true` first and then delegates. The order matters. The caller's confirm code probably calls `dismiss()` itself, and `PopupWindow.dismiss()` runs the dismiss listener synchronously. If the flag were set after delegating, the dismiss listener would already have run with `confirmed` false and would wrongly report a cancel. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against. A null listener keeps today's meaning: `tvConfirm.setOnClickListener(null)` is called as before, with no wrapper around a null.

I am leaving `@Instrumented` and `VdsAgent.onClick` off the wrapper. The caller's own listener is probably already instrumented, and adding the call in the wrapper too would likely count each confirm tap twice in the analytics. The cancel handler keeps its instrumentation unchanged.

I considered a second approach that the code seems to invite: an overload of `onCancelListener` that takes a callback and runs it from the cancel button's click handler. That only covers one of three exits. Outside taps and Back would still be silent, and the caller would end up watching touch and key events itself. Routing through `onDismiss` covers all of them with no new paths. It also leaves `onCancelListener()` exactly as it is, since that button still only dismisses, and the dismiss listener does the reporting.

The callback is a small nested interface with one no-argument method, registered through a setter. I chose that over `Runnable` so the caller's code reads as what it means. I chose it over a `View.OnClickListener` because there is no single view behind an outside tap or Back. Passing null to the setter stops notifications. The dismiss listener checks for null, so a popup whose caller never registers behaves exactly as today.

Now the edge cases. A programmatic `dismiss()` from the caller without confirm, for example while tearing down the screen, also counts as "not confirmed" and fires the callback. I think that is right: the user did not accept the replacement. The doc comment on the setter should make clear that the trigger is "closed without confirm", not "cancel button pressed". The flag resets in `show()` before the popup appears, so if a caller reuses one instance across showings, a confirm on an earlier showing cannot hide a cancel on a later one. If a confirm listener does not dismiss the popup, the flag stays true, and a later outside tap on that same showing will not report a cancel. The user has already confirmed by then, so that is acceptable. The callback runs after the alpha and flags are restored, so anything the caller shows in response is drawn on an undimmed window.

Two examples. The user opens the popup and taps outside it. Today `onDismiss` sets alpha to 1.0f, clears `FLAG_DIM_BEHIND`, applies the params, and nothing else happens. With the change, the same three steps run, then `confirmed` is false and a registered listener's `onCancelled()` runs once. In the second example the user taps confirm and the caller's listener loads the sheet and calls `dismiss()`. Today that dismiss only restores the window. With the change, `confirmed` is set to true before the caller's code runs, the dismiss restores the window, and the check skips the callback, so the caller sees only its own confirm handling.

Comments have to follow. The class doc says cancel closes the popup and confirm runs the caller's listener. It should now add that any close without confirm is reported to the cancelled-listener when one is set. The note on `onCancelListener()` says a tap only closes the popup. That is still true of the handler, but it should mention that the close is then reported as a cancel. The comment above `setOnDismissListener` already says it runs on every path, and that is the reason the reporting lives there.

Nothing else in the file needs to change. `isShowing()`, the layout, the text, the animation and the background are untouched. No name other files use is renamed. The call sequence on the search screen compiles and behaves as before until that screen chooses to register a cancelled-listener.

A test should pin down four things. First, exactly one `onCancelled()` per showing when it is closed by the cancel button, by an outside tap, by Back, or by a bare `dismiss()`. Second, no `onCancelled()` when the confirm listener dismisses. Third, after a confirmed showing, a second `show()` followed by an outside tap reports a cancel again. Fourth, the window alpha is back at 1.0 by the time `onCancelled()` runs, and passing null to `onConfirmListener` still leaves the confirm button without a handler.

@@ -20,6 +20,8 @@
  * the sheet replaces what was entered. Cancel closes the popup (after onCancelListener); confirm
  * runs the caller's listener, which loads the sheet and closes the popup. While it is open, the
  * host activity's window is dimmed to alpha 0.6, and it goes back to 1.0 when it is dismissed.
+ * Any close that is not preceded by a confirm tap (cancel button, outside tap, Back or a bare
+ * dismiss()) is reported once to the OnCancelledListener, if one is set.
  */
 public class SearchAppointmentPopupWindow {
 
@@ -29,6 +31,9 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // Set by the confirm button before the caller's listener runs; reset by show().
+    private boolean confirmed;
+    private OnCancelledListener onCancelledListener;
 
     public SearchAppointmentPopupWindow(Activity context) {
         mContext = context;
@@ -59,14 +64,18 @@
                 params.alpha = 1.0f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(params);
+                if (!confirmed && onCancelledListener != null) {
+                    onCancelledListener.onCancelled();
+                }
             }
         });
     }
 
     /**
-     * Centred in the host activity's window.
+     * Centred in the host activity's window. Each showing starts out unconfirmed.
      */
     public void show() {
+        confirmed = false;
         final Window window = mContext.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.6f;
@@ -85,7 +94,7 @@
 
     /**
      * Until this is called, the cancel button has no listener; after it, a tap only closes the
-     * popup.
+     * popup, and that close is then reported to the OnCancelledListener like any other.
      */
     public void onCancelListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +107,31 @@
         });
     }
 
-    public void onConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+    public void onConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            tvConfirm.setOnClickListener(null);
+            return;
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the caller runs, since the caller usually dismisses from here.
+                confirmed = true;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called after the popup closes without the confirm button having been tapped: cancel
+     * button, a tap outside, Back, or dismiss() from code. Runs after the host window's alpha
+     * is restored. Pass null to stop being told.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        onCancelledListener = listener;
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 }
